The lookup that turns the current edition into feed category ids mixes two facts in each branch: the edition's own category and the football category that covers it. The African football category is therefore repeated in five separate branches and the Malaysian one in two, so nobody can see at a glance which editions share a football category, and a change to a group is easy to apply only halfway. We want each football category to be stated once, together with all the editions it covers. Every edition must keep exactly the ids it gets today, in the same order.

At present get() is a single when over userPreferencesAPI.getCurrentEditionData(), and each branch produces the complete list for its edition. For an edition such as ARGENTINA or IRELAND that is easy to read, because the branch passes one id to editionRelatedIds. For others the branch passes two ids of different kinds: first the edition's own category, then a football category that may also belong to other editions.

The second kind of id causes the trouble. AFRICA_FOOTBALL_FEED_CATEGORY_ID stands in the branches for GHANA, KENYA, NIGERIA, SOUTH_AFRICA and TANZANIA, and these branches are scattered through the when. A comment above GHANA has to list all five countries, because the code itself does not show that they form a group. MALAYSIA_FOOTBALL_FEED_CATEGORY_ID is in a similar position: one branch serves MALAYSIA and BRUNEI, another serves SINGAPORE, and a comment points from the first to the second.

The results are correct today, so this is a problem of maintenance and not of behaviour. If the African group should move to a different football category, someone has to find and change five branches. If one of them is missed, the code still compiles and that edition silently keeps the old category. The comment above GHANA would not catch the slip either, since nothing ties it to the branches.

I want to separate the two facts. One private function, editionIds, answers which ids the edition has apart from football: the international id and its own id. A second private function, footballIds, answers which football category covers the edition, if any. Then get() reads the edition and returns the first list followed by the second. In footballIds the five African editions share one branch, and so do MALAYSIA, BRUNEI and SINGAPORE, so the grouping is visible in the code and each football constant is used in one branch only.

A smaller step would be a helper for the African editions that appends their football category. That would remove the repeated constant, but the five editions would still be scattered, and Malaysia with its neighbours would need a second helper. Merging the five branches inside the present when is not possible either, because each edition has its own id next to the shared one. The two facts group the editions differently, which is why I prefer two when expressions.

The order of ids has to survive. KENYA today yields INT_FEED_CATEGORY_ID, KENYA_FEED_CATEGORY_ID and AFRICA_FOOTBALL_FEED_CATEGORY_ID, in that order. Under the new code editionIds yields the first two, footballIds yields a list that holds only the African football id, and the concatenation gives the same three ids in the same order. This works for every edition with two ids because the football id is always the last argument in the present branches.

INTERNATIONAL and PHILIPPINES are a special case, since they have no id of their own. Their branch now passes only INT_FOOTBALL_FEED_CATEGORY_ID, so the list is INT_FEED_CATEGORY_ID followed by that football id. In the new code their branch in editionIds calls editionRelatedIds with no argument, which should give just the international id, and footballIds adds the football category. The present branches already call editionRelatedIds with one id or with two, so it probably takes a vararg, but I have to check that a call without arguments compiles and still puts the international id in the list.

The other special case is the group that ends with TURKEY and returns emptyList(). According to the comment above that group, these editions deliberately lack even the international id, so that GoalTargetingProvider adds no category filter. Today PORTUGAL gives an empty list. In the new code editionIds still returns emptyList() for it, footballIds falls through to its else branch and returns another empty list, and the two together are empty. The risk is that someone later names one of these editions in footballIds, which would give it a football filter without the international id, so the comment on that function warns against it.

Exhaustiveness deserves some thought. The present when has no else branch, so a new Edition value does not compile until somebody places it. I keep that property in editionIds, where every edition needs a decision. In footballIds I do use else, because many editions have no football category, and naming all of them again would bury the few groups that matter. The cost is that the compiler does not remind anyone about football for a new edition. The KDoc on editionIds therefore points to footballIds, since a developer adding an edition is forced to visit editionIds anyway.

Splitting the lookup also raises the question of when the edition is read. If each function asked userPreferencesAPI for itself, a change of edition between the two reads could combine one edition's own id with another edition's football category. So get() reads the edition once into a local value and passes it to both functions. That keeps one read per call, and a change of edition still takes effect on the next call, as the header comment promises.

The visible surface stays compatible. I write the return type of get() out as List<String>, because the body becomes a block and the type can no longer be inferred. This is probably the type that is inferred now, given that the branches produce lists of id strings. The constructor does not change, so the generated factory, which builds the provider from userPreferencesAPI alone, is not affected. The only difference in the returned object is that it now comes from a concatenation, which matters to nobody who reads it as a list.

Several comments need care, because they describe the single when. The header says that editionRelatedIds puts the international id in front of the edition's own ids, and it should now explain the two parts of the list. The KDoc on get() keeps the KENYA example, while the remark about the missing else branch moves to editionIds, where it remains true. The remark that Gulf alone takes the global football category moves to footballIds, and the comment about Malaysia and Brunei shrinks to the id that they share.

A test should pin the full list, including its order, for every Edition value, with a stubbed userPreferencesAPI. The most telling cases are KENYA with three ids, SINGAPORE with its own id followed by the Malaysian football category, PHILIPPINES with two ids, ARGENTINA with no football category, and TURKEY with an empty list. Since no result is meant to change, the same expectations should hold for the present code and for the new code, so I would write that table first. One further test can check that a single call to get() reads the edition only once.

@@ -1,9 +1,10 @@
 /*
  * Maps the edition stored in user preferences to a list of feed category ids for that edition.
  * get() reads the current edition on every call and caches nothing, so a change of edition takes
- * effect on the next call. Each matched edition goes through editionRelatedIds, which puts the
- * international category id in front of that edition's own ids. Editions in the final group get an
- * empty list, without even the international id. GoalTargetingProvider reads this list through the
+ * effect on the next call. The list has two parts: editionIds gives the international category id
+ * and the edition's own id, and footballIds gives the football category that covers the edition, if
+ * there is one. Editions in the final group of editionIds get an empty list, without even the
+ * international id. GoalTargetingProvider reads this list through the
  * EditionRelatedCategoriesProvider interface.
  */
 package perform.goal.thirdparty.feed.shared
@@ -19,52 +20,47 @@
 ) : EditionRelatedCategoriesProvider {
 
     /**
+     * Reads the edition once, so that both parts of the list belong to the same edition. For
+     * example, KENYA yields three ids in this order: INT_FEED_CATEGORY_ID, KENYA_FEED_CATEGORY_ID
+     * and AFRICA_FOOTBALL_FEED_CATEGORY_ID.
+     */
+    override fun get(): List<String> {
+        val edition = userPreferencesAPI.getCurrentEditionData()
+        return editionIds(edition) + footballIds(edition)
+    }
+
+    /**
      * The when has no else branch, so as an expression it must cover every Edition value; a new
-     * edition will not compile until it is placed in one of these branches. For example, KENYA
-     * yields three ids in this order: INT_FEED_CATEGORY_ID, KENYA_FEED_CATEGORY_ID and
-     * AFRICA_FOOTBALL_FEED_CATEGORY_ID.
+     * edition will not compile until it is placed in one of these branches. If a football category
+     * covers the new edition, add the edition to footballIds as well.
      */
-    override fun get() = when (userPreferencesAPI.getCurrentEditionData()) {
+    private fun editionIds(edition: Edition): List<String> = when (edition) {
         Edition.AUSTRALIA -> editionRelatedIds(AUSTRALIA_FEED_CATEGORY_ID)
         Edition.ARABIA -> editionRelatedIds(ARABIA_FEED_CATEGORY_ID)
         Edition.CHILE -> editionRelatedIds(CHILE_FEED_CATEGORY_ID)
         Edition.COLOMBIA -> editionRelatedIds(COLOMBIA_FEED_CATEGORY_ID)
         Edition.EGYPT -> editionRelatedIds(EGYPT_FEED_CATEGORY_ID)
         Edition.ARGENTINA -> editionRelatedIds(ARGENTINA_FEED_CATEGORY_ID)
-        // Ghana, Kenya, Nigeria, South Africa and Tanzania each add the shared African football
-        // category after their own id.
-        Edition.GHANA -> editionRelatedIds(GHANA_FEED_CATEGORY_ID,
-                AFRICA_FOOTBALL_FEED_CATEGORY_ID)
-        // Gulf is the only edition that adds the global football category.
-        Edition.GULF -> editionRelatedIds(GULF_FEED_CATEGORY_ID,
-                GLOBAL_FOOTBALL_FEED_CATEGORY_ID)
-        Edition.INDIA -> editionRelatedIds(INDIA_FEED_CATEGORY_ID,
-                INDIA_FOOTBALL_FEED_CATEGORY_ID)
-        // International and Philippines share one list: the international id plus the
-        // international football category, with no edition-specific id.
+        Edition.GHANA -> editionRelatedIds(GHANA_FEED_CATEGORY_ID)
+        Edition.GULF -> editionRelatedIds(GULF_FEED_CATEGORY_ID)
+        Edition.INDIA -> editionRelatedIds(INDIA_FEED_CATEGORY_ID)
+        // International and Philippines have no edition-specific id, only the international one.
         Edition.INTERNATIONAL,
-        Edition.PHILIPPINES -> editionRelatedIds(INT_FOOTBALL_FEED_CATEGORY_ID)
+        Edition.PHILIPPINES -> editionRelatedIds()
         Edition.IRELAND -> editionRelatedIds(IRELAND_FEED_CATEGORY_ID)
-        Edition.KENYA -> editionRelatedIds(KENYA_FEED_CATEGORY_ID,
-                AFRICA_FOOTBALL_FEED_CATEGORY_ID)
-        // Malaysia and Brunei share the Malaysia ids. Singapore, below, keeps its own id but
-        // reuses the Malaysia football category.
+        Edition.KENYA -> editionRelatedIds(KENYA_FEED_CATEGORY_ID)
+        // Malaysia and Brunei share the Malaysia id.
         Edition.MALAYSIA,
-        Edition.BRUNEI -> editionRelatedIds(MALAYSIA_FEED_CATEGORY_ID,
-                MALAYSIA_FOOTBALL_FEED_CATEGORY_ID)
+        Edition.BRUNEI -> editionRelatedIds(MALAYSIA_FEED_CATEGORY_ID)
         Edition.MEXICO -> editionRelatedIds(MEXICO_FEED_CATEGORY_ID)
-        Edition.NIGERIA -> editionRelatedIds(NIGERIA_FEED_CATEGORY_ID,
-                AFRICA_FOOTBALL_FEED_CATEGORY_ID)
+        Edition.NIGERIA -> editionRelatedIds(NIGERIA_FEED_CATEGORY_ID)
         Edition.SAUDI_ARABIA -> editionRelatedIds(SAUDI_FEED_CATEGORY_ID)
-        Edition.SINGAPORE -> editionRelatedIds(SINGAPORE_FEED_CATEGORY_ID,
-                MALAYSIA_FOOTBALL_FEED_CATEGORY_ID)
+        Edition.SINGAPORE -> editionRelatedIds(SINGAPORE_FEED_CATEGORY_ID)
         Edition.SPAIN -> editionRelatedIds(SPAIN_FEED_CATEGORY_ID)
         Edition.BOSNIA -> editionRelatedIds(BOSNIA_FEED_CATEGORY_ID)
         Edition.CROATIA -> editionRelatedIds(CROATIA_FEED_CATEGORY_ID)
-        Edition.SOUTH_AFRICA -> editionRelatedIds(SA_FEED_CATEGORY_ID,
-                AFRICA_FOOTBALL_FEED_CATEGORY_ID)
-        Edition.TANZANIA -> editionRelatedIds(TANZANIA_FEED_CATEGORY_ID,
-                AFRICA_FOOTBALL_FEED_CATEGORY_ID)
+        Edition.SOUTH_AFRICA -> editionRelatedIds(SA_FEED_CATEGORY_ID)
+        Edition.TANZANIA -> editionRelatedIds(TANZANIA_FEED_CATEGORY_ID)
         Edition.UNITED_KINGDOM -> editionRelatedIds(UK_FEED_CATEGORY_ID)
         Edition.UNITED_STATES -> editionRelatedIds(US_FEED_CATEGORY_ID)
         // These editions get an empty list rather than just the international id, so
@@ -85,6 +81,27 @@
         Edition.PORTUGAL,
         Edition.VIETNAM,
         Edition.TURKEY -> emptyList()
+    }
+
+    /**
+     * The football category that covers the edition, or an empty list if there is none. Do not name
+     * an edition here for which editionIds is empty: its whole list has to stay empty.
+     */
+    private fun footballIds(edition: Edition): List<String> = when (edition) {
+        Edition.GHANA,
+        Edition.KENYA,
+        Edition.NIGERIA,
+        Edition.SOUTH_AFRICA,
+        Edition.TANZANIA -> listOf(AFRICA_FOOTBALL_FEED_CATEGORY_ID)
+        // Gulf is the only edition that adds the global football category.
+        Edition.GULF -> listOf(GLOBAL_FOOTBALL_FEED_CATEGORY_ID)
+        Edition.INDIA -> listOf(INDIA_FOOTBALL_FEED_CATEGORY_ID)
+        Edition.INTERNATIONAL,
+        Edition.PHILIPPINES -> listOf(INT_FOOTBALL_FEED_CATEGORY_ID)
+        Edition.MALAYSIA,
+        Edition.BRUNEI,
+        Edition.SINGAPORE -> listOf(MALAYSIA_FOOTBALL_FEED_CATEGORY_ID)
+        else -> emptyList()
     }
 
     /**
